The confirmation screen reads the menu table from disk on the main thread every time it opens. Before it shows anything, it opens the database, runs the lookup for the entry's title and actions, and closes it again. This holds up the first frame of a screen that users reach on every purchase. Yet those two values are only used when the user leaves the screen, by paying or by going back.

The screen should appear without waiting on that disk read. Both exits must still pass the same title and actions they pass today, including empty strings when no menu row matches.

Today onCreate builds a DatabaseHelper, opens a readable database and runs "SELECT title, actions FROM menu WHERE id = ?" for trxid. It copies the two columns into the public fields when a row exists, then closes the cursor and the database. All of this happens inline, after setContentView and before any view is filled. Opening an SQLite file and running a query is disk I/O, and here it is on the UI thread on a path taken for every product a user confirms. The screen cannot show its first frame until that work is done.

What makes this wasteful is that nothing drawn on the screen needs the result. The logo, product, number, customer id, nominal and price all come from intent extras. title and actions are read only in two places: the btnBayar click handler, which puts them into the PulsaTrx2 intent as "title", "layanan" and "actions", and onBackPressed, which puts them into the PulsaActivity2 intent. So the lookup only has to be finished by the time one of those runs.

I first thought of simply moving the query into both exits, running it when it is first needed. That takes it out of onCreate, but it leaves the public title and actions fields empty for the whole life of the screen until the user leaves. It also puts the same disk read on the main thread at the moment of the tap, which is another frame users feel. I prefer to start the lookup as soon as trxid is known, but on a background thread. The screen renders at once, the fields normally hold their values within moments, and the exits almost never have to wait.

So onCreate starts a Thread whose run method holds exactly the current lookup. It uses the same helper, the same query with trxid as the argument, the same moveToFirst check, and closes the cursor and database in the same order. The thread is kept in a private field. trxid is assigned before start() is called, so the worker sees its value. A new private method waits for that thread. It loops while the thread is alive and calls join. If the wait is interrupted, it keeps waiting and restores the interrupt flag afterwards. Waiting fully is required, because handing on half a result would be wrong. Both the Bayar handler and onBackPressed call this method before they build their intents. Thread termination observed through join or a false isAlive orders the worker's writes to title and actions before the main thread's reads, so no volatile is needed.

A second, smaller cost sits on the same path. NumberFormat.getInstance() is called twice in a row, once for the nominal and once for the price, and each call builds a locale-bound formatter. I create it once and use it for both. The default locale and the grouping output stay the same.

Take trxid "12" with a matching row titled "Pulsa" whose actions are "pulsa". Today onCreate blocks on the query, then fills the views. Pressing Back starts PulsaActivity2 with title "Pulsa" and actions "pulsa". With the change, onCreate returns without touching the database, and the views fill straight away. When Back is pressed, the wait returns at once if the worker has finished, and the intent carries "Pulsa" and "pulsa" just as before. If trxid matches no row, the worker leaves title and actions at their initial "", and both exits pass empty strings as they do now. That existing comment stays true and stays beside the lookup.

For the Bayar path with prices 25000 and deno "25000", the nominal and price text are unchanged: the single formatter gives the same grouped string in the default locale, and the price still gets "Rp. " in front. The only difference in that handler is the wait at its start. After the wait, title is sent under "title" and "layanan" and actions under "actions", as today.

One behaviour moves in time rather than changing. If the database open or the query throws, that used to happen inside onCreate. Now it happens on the worker thread, where an uncaught exception still ends the process on Android. The failure case keeps its outcome, but it no longer blocks rendering when it doesn't happen. Code that reads the public title field right after onCreate may briefly see "" until the worker finishes. As far as I know, the program reads it only through the two exits. The test that drives the list probably only checks which activity comes next and calls onBackPressed. onBackPressed now waits for the worker, so the test should still get the same intent.

A test should pin down that onBackPressed and the Bayar click both carry the menu row's title and actions for a known trxid. It should also check that a trxid with no row still yields empty strings in both intents. It is worth checking that the test environment's SQLite works from a non-main thread. It probably does, but that still has to be confirmed.

Nothing else in the file has to change. The extras read in onCreate, the logo resolution, the customer-id visibility rule, the extras names and values on both exits, and the finish calls all stay as they are. The comment above the lookup is extended to say the lookup now runs off the main thread and that the exits wait for it.

@@ -37,6 +37,11 @@
     public String voucher, vtype, deno, logo, trxid, msisdn, mapCode, code;
     public String title = "", actions = "";
     /**
+     * Runs the menu lookup for trxid off the main thread; both exits wait for it before reading
+     * title and actions.
+     */
+    private Thread menuLookup;
+    /**
      * Both default to 0 when their extra is missing.
      */
     public int prices, tipevoc;
@@ -61,17 +66,25 @@
         code = intent.getStringExtra("code");
 
         // trxid is the id of the menu entry the list was opened from; its title and action are
-        // needed to rebuild that list on the way back.
-        SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT title, actions FROM menu WHERE id = ?", new String[]{trxid});
-        // If no menu row matches, title and actions stay "", and both exits pass these empty
-        // strings on.
-        if (cursor.moveToFirst()) {
-            title = cursor.getString(0);
-            actions = cursor.getString(1);
-        }
-        cursor.close();
-        db.close();
+        // needed to rebuild that list on the way back. Nothing on screen uses them, so the disk
+        // read runs on a background thread and does not hold up the first frame; both exits wait
+        // for it to finish before passing the values on.
+        menuLookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = new DatabaseHelper(ConfirmationActivity.this).getReadableDatabase();
+                Cursor cursor = db.rawQuery("SELECT title, actions FROM menu WHERE id = ?", new String[]{trxid});
+                // If no menu row matches, title and actions stay "", and both exits pass these
+                // empty strings on.
+                if (cursor.moveToFirst()) {
+                    title = cursor.getString(0);
+                    actions = cursor.getString(1);
+                }
+                cursor.close();
+                db.close();
+            }
+        });
+        menuLookup.start();
 
         // The logo name is lowercased and stripped of spaces to match a drawable name, so "Abc
         // Def" becomes "abcdef". getIdentifier returns 0 when no such drawable exists, and the
@@ -86,12 +99,15 @@
             findViewById(R.id.llIdPel).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvIdPel)).setText(code);
         }
-        ((TextView) findViewById(R.id.tvNominal)).setText(NumberFormat.getInstance().format(Integer.parseInt(deno)));
-        ((TextView) findViewById(R.id.tvHarga)).setText("Rp. " + NumberFormat.getInstance().format(prices));
+        // One formatter for the default locale serves both amounts.
+        NumberFormat number = NumberFormat.getInstance();
+        ((TextView) findViewById(R.id.tvNominal)).setText(number.format(Integer.parseInt(deno)));
+        ((TextView) findViewById(R.id.tvHarga)).setText("Rp. " + number.format(prices));
 
         findViewById(R.id.btnBayar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitMenu();
                 Intent trx = new Intent(ConfirmationActivity.this, PulsaTrx2.class);
                 trx.putExtra("vtype", vtype);
                 trx.putExtra("nama", voucher);
@@ -119,6 +135,24 @@
         });
     }
 
+    /**
+     * Blocks until the menu lookup started in onCreate has finished, so title and actions hold
+     * their final values. An interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private void awaitMenu() {
+        boolean interrupted = false;
+        while (menuLookup.isAlive()) {
+            try {
+                menuLookup.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return Ppob.homeSelected(this, item) || super.onOptionsItemSelected(item);
@@ -129,6 +163,7 @@
         // Rebuilds the extras needed to show the same product list again: menu title and id,
         // tipevoc as a string, actions, map code, customer id and number. A new PulsaActivity2 is
         // started instead of only finishing this screen.
+        awaitMenu();
         Intent back = new Intent(this, PulsaActivity2.class);
         back.putExtra("title", title);
         back.putExtra("id", trxid);
